The world boss screen has no record of how a single visit went. Each successful attack adds its damage to a running total in GameData. A failed attack only shows a message and moves the player to a random spot. Nothing tracks how many attacks were made during this visit or how many failed, and the leave entry in the activity log shows only the raw server reply. Please count successful attacks, their damage and failed attacks for each visit, make these counts available to the screen, and add them to the leave log entry. The counts start again from zero after each leave.

Today a successful attack reply (2352 or 2502) parses the JSON, stores the result and damage on the screen, and adds `screen.lastDamage` to `GameData.getInstance().bossSelfValue`. It then moves the screen into its battle state and arms the two timers. A failed attack, meaning one that `CityScene.handleNetworkError` does not consume, logs a line, moves the sprite to a random point inside `bossRect`, shows the server text in a dialog and resets the battle flags. Neither path counts anything that belongs to the current visit. The leave reply (2355/2505) appends "|离开世界BOSS：" plus the raw data to `leaveLog` and writes the whole accumulated buffer to the activity log. That log therefore shows when the player left, but not what they did while they were there.

`bossSelfValue` is the obvious thing to reuse, but it lives in GameData and is probably a longer-lived figure. Nothing in these lines ever resets it, so I cannot use it as "damage this visit" without changing its meaning for whatever else reads it. It also says nothing about how many attacks there were or how many failed. I want counters that belong to the boss fight itself.

A listener instance will not work as the home for them. WorldBossUI builds a fresh `new BossBattleListener(this)` for every request it sends: attack, join, revive, fetch and leave. Per-instance fields would die with each reply. I also do not want to add fields to WorldBossUI for this. That class already keeps some of its cross-request timers and logs as statics (`reviveTimer`, `leaveLog`, `fetchLog`), so package-private static fields on the listener follow the same pattern. They hold three numbers: successful attacks, failed attacks and total damage. I use a long for the damage because it accumulates int values with no upper bound. I also add small static getters so the screen can display the figures, plus a `resetSession()` that clears all three, so that clearing never happens piecemeal.

On the success path I increment the attack count and add `screen.lastDamage` to the session damage, right next to the existing `bossSelfValue` update. At that point the reply has parsed, so a reply that throws in `new JSONObject(data)` is not counted, which is what I want. `optInt("damage")` gives 0 for a missing key, so an attack reply without damage counts as an attack that added nothing. That matches how `bossSelfValue` treats it.

On the failure path I increment the failure count just after the "发送BOSS战斗失败" log line. This branch is reached only when `handleNetworkError` returned false, because a consumed error returns early after clearing `waiting`. Network errors that CityScene handles are therefore not counted as failed attacks. I think that is right: they are connection trouble, not attacks the server refused. Failed fetches and other non-attack failures do not touch the counters either.

On the leave path I append a summary to `leaveLog` after the existing "|离开世界BOSS：" entry and before `ActLogger.logToFile`, so the same write carries both. Then I call `resetSession()` before the scene switch and `screen.close()`. Clearing before the close means a close that throws cannot leave stale numbers behind. It does not matter that the catch block swallows the exception, because the reset has already run by then. The existing structure stays as it is: `leaveLog` is still created once and grows with each leave, and `logToFile` is still called with the same arguments, so the comment above it remains true. The summary text follows the file's habit of Chinese log strings: "|本次攻击：" + attacks + "次，失败：" + failures + "次，伤害：" + damage.

Here is an example. A player makes two successful attacks with damage 120 and 80, suffers one refused attack, then leaves with reply text "ok". Under the present lines the leave log gains "|离开世界BOSS：ok" and nothing else. Under the new lines it gains "|离开世界BOSS：ok|本次攻击：2次，失败：1次，伤害：200", and all three counters read zero afterwards. If the same player returns and leaves again without attacking, the next entry ends in "|本次攻击：0次，失败：0次，伤害：0". The earlier summary is still in the buffer, because `leaveLog` only grows.

One edge case is a visit that ends without a leave reply, for example when the leave request itself fails or CityScene consumes its error. The counters then carry into the next visit. Resetting on the join reply would cover this, but the join ids take the `actId != 2351 && actId != 2501` pass-through branch, and I don't know with certainty which id the join request uses. I leave that for a later step and describe the counters as cleared on leave. Another edge case is an attack reply whose JSON parses but whose later timer setup throws. The counts have already been incremented by then, which is consistent with how `bossSelfValue` behaves in the same situation.

The class header comment also needs updating: it says leave "logs the reply and changes scene", which becomes incomplete. I rewrite that sentence to mention the statistics and the reset, and add that attacks and failures are counted in shared statics. No reply, timer, scene change or GameData field changes behaviour. The only outward difference is the longer leave log entry and the new accessors.

A test should cover several cases. Two success replies with damages 120 and 80 should give 2 attacks and 200 damage. A success reply without a "damage" key should raise the attack count without changing the damage. A failed attack that CityScene does not consume should raise only the failure count, and one it does consume should change nothing. A leave reply should append the summary to `leaveLog` and leave all three counters at zero, for both 2355 and 2505.

@@ -5,8 +5,9 @@
  * whose HideLoadingCallback re-shows the skip button, and a revive timer whose
  * CloseMessageCallback closes a dialog. Revive (2353) charges gold ingots. Data fetch (2354/2504)
  * rebuilds the boss stats, other players and ranking, then flags the screen for re-init. Leave
- * (2355/2505) logs the reply and changes scene. Failed attacks move the player to a random spot
- * and reset the battle flags.
+ * (2355/2505) logs the reply with this visit's attack statistics, clears them and changes scene.
+ * Failed attacks move the player to a random spot and reset the battle flags. Successful attacks,
+ * their damage and failed attacks are counted in static fields shared by all listeners.
  */
 package com.eldato.UI;
 
@@ -40,6 +41,30 @@
    final WorldBossUI screen;
 
    BossBattleListener(WorldBossUI screen) { this.screen = screen; }
+
+   /**
+    * Attack statistics for the current visit to the world boss. The screen creates a new listener
+    * for every request, so the counts are static. A leave reply clears them.
+    */
+   static int sessionAttacks;
+   static int sessionFailures;
+   static long sessionDamage;
+
+   /** Attack replies that succeeded since the last leave. */
+   static int getSessionAttacks() { return sessionAttacks; }
+
+   /** Attack replies that failed since the last leave, not counting errors CityScene handled. */
+   static int getSessionFailures() { return sessionFailures; }
+
+   /** Damage reported by successful attack replies since the last leave. */
+   static long getSessionDamage() { return sessionDamage; }
+
+   /** Clears all three visit counters at once. */
+   static void resetSession() {
+      sessionAttacks = 0;
+      sessionFailures = 0;
+      sessionDamage = 0L;
+   }
 
    @Override
    public void onText(int actId, int result, String data) {
@@ -56,6 +81,8 @@
                screen.actionType = screen.battleJson.optInt("result");
                screen.lastDamage = screen.battleJson.optInt("damage");
                GameData.getInstance().bossSelfValue += screen.lastDamage;
+               sessionAttacks++;
+               sessionDamage += screen.lastDamage;
                screen.state = 2;
                screen.battlePhase = 1;
                screen.autoFight = false;
@@ -104,7 +131,11 @@
                      }
 
                      WorldBossUI.leaveLog.append("|离开世界BOSS：" + data);
+                     // The visit's statistics follow the reply in the same entry and are cleared
+                     // once written, before the scene changes.
+                     WorldBossUI.leaveLog.append("|本次攻击：" + sessionAttacks + "次，失败：" + sessionFailures + "次，伤害：" + sessionDamage);
                      ActLogger.logToFile("离开世界BOSS", 0, 0, WorldBossUI.leaveLog.toString(), false);
+                     resetSession();
                      CityScene.getInstance().animEnabled = true;
                      // 2505 enters scene 0, while 2355 switches back to the current city id with
                      // argument 3. The screen is closed in both cases.
@@ -208,6 +239,7 @@
                }
             } else {
                DebugLog.logVerbose(WorldBossUI.TAG, " ============== 发送BOSS战斗失败");
+               sessionFailures++;
                // The sprite is placed at random with x between battleRect[0] and battleRect[0]+battleRect[2],
                // and y between battleRect[1] and battleRect[1]+battleRect[3]. For example,
                // {100,200,400,50} gives x in 100..500 and y in 200..250. The camera then follows
